When the server answers a sign-in or forgot-password request with status false, the tutor sign-in screen does nothing and leaves no trace. A non-2xx reply only shows a generic toast. Both cases should be logged, with the HTTP code where there is one, so failed attempts can be diagnosed without changing what the user sees.

Today the forgotPass callback tests `response.body().getStatus()` and only shows the server's message when the status is true. The signin callback does the same: when status is true it stores the user and opens HomeActivity. When status is false, neither branch has an else, so nothing is shown and nothing is logged. In the non-2xx branch both callbacks show a fixed toast, "Unable to forgot password" or "Unable to login", and drop the HTTP code and reason phrase that Retrofit's `Response` carries. The only diagnostic output in these flows is the `printMessage(t.getMessage())` call in onFailure, which covers transport errors. Server-side rejections and HTTP errors stay silent in the log.

The file already routes diagnostics through `CommonUtil.getInstance().printMessage`, so I use that rather than a new logger. I only add log calls and leave the toasts and the branch structure unchanged. Showing a new toast when status is false would change user-facing behaviour, and the task does not ask for that. For forgot-password I log `response.body().getMessage()`, because that getter is already used on ForgotPasswordResponse. For login the file never reads a message from LoginResponse, so the rejection log states only that the status was false. I deliberately leave the username and password out of the log. For HTTP errors I log `response.code()` and `response.message()`, both standard on Retrofit's Response.

Take a forgot-password submit of "9876543210" where the server returns HTTP 200 with status false and the message "Mobile not registered". Today the spinner hides and nothing else happens. With the change, the spinner still hides, no toast appears, and the log gets "forgotPassword rejected: Mobile not registered". Take a login that gets HTTP 500. Today the only result is the "Unable to login" toast. With the change, the same toast appears and the log also gets "authenticateUser failed: HTTP 500" followed by the reason phrase.

All new log lines sit after the existing `isAdded()` guard, so they never run for a detached fragment. A test should check that the toasts and navigation stay the same. It should also check that a status-false body and a 4xx/5xx reply each produce exactly one log line.

@@ -148,9 +148,14 @@
                         // The server's message is shown only when status is true.
                         if (response.body().getStatus()) {
                             CommonUtil.getInstance().showToast(getContext(), response.body().getMessage());
+                        } else {
+                            // Nothing is shown to the user here, so the server's reason is only
+                            // logged.
+                            CommonUtil.getInstance().printMessage("forgotPassword rejected: " + response.body().getMessage());
                         }
                     } else {
                         // Reached for a non-2xx HTTP reply.
+                        CommonUtil.getInstance().printMessage("forgotPassword failed: HTTP " + response.code() + " " + response.message());
                         CommonUtil.getInstance().showToast(getContext(), "Unable to forgot password");
                     }
                 } else {
@@ -228,9 +233,14 @@
                                     // Finishing the host means back from HomeActivity does not
                                     // land on sign-in.
                                     getActivity().finish();
+                                } else {
+                                    // The user sees nothing for a rejected login, so at least
+                                    // record it; credentials are deliberately not logged.
+                                    CommonUtil.getInstance().printMessage("authenticateUser rejected: status false");
                                 }
                             }else{
                                 // Reached for a non-2xx HTTP reply.
+                                CommonUtil.getInstance().printMessage("authenticateUser failed: HTTP " + response.code() + " " + response.message());
                                 CommonUtil.getInstance().showToast(getContext(), "Unable to login");
                             }
                         }else{
